Physically removing a calendar document item whose validity has not started yet leaves a nonsensical record in history: a version that begins in the future and ends now. Anything that reads history by period then meets an interval that ends before it begins. History should only show a closed version for an item that had actually been valid for some time before its removal. The deletion itself must still be recorded for every removed item, as it is today. This should hold for the deprecated example-based removal too, and items already in effect should keep both of their entries.

Both removal methods end in a loop that turns every removed row into two history entries. The first sets `validuntil` to `currentTime`, fills a few null columns and is written with the row's own `isdeleted` value. The second sets both bounds to `currentTime`, records the current user as creator, sets the flag to 1 and is written as the deletion marker.

The first entry is wrong whenever the row has not started yet. The loop only looks at `validfrom` to replace a null; it never compares it with `currentTime`. Cutting the end back to now is right for a version in effect, but for a row that starts later it puts the end before the start. Such rows probably do reach these loops: `removeBy` works on whatever its caller selects, and a record can probably be stored with a start date ahead of time. I would confirm both when writing the test.

Take a row with `validfrom` 2030-01-01 and `isdeleted` 0, removed at 2025-06-01. Today history receives 2030-01-01 to 2025-06-01 with flag 0, then 2025-06-01 to 2025-06-01 with flag 1. The first claims a validity that never happened and has negative length. With the new condition only the second is written. A row with `validfrom` 2024-01-01 removed at the same moment still gives 2024-01-01 to 2025-06-01 with flag 0, followed by the same marker.

The rule I want is that a closed version is written only if `validfrom` lies strictly before the removal time. I considered clamping a future start to `currentTime` instead, which keeps two entries per row. That would produce a T to T entry immediately followed by the T to T marker, so two entries share the same item and the same bounds. If the history table is keyed on those columns, as is likely, the second insert would fail. Skipping the first entry says what is true: there was no period of validity to close.

Strictly before also settles the boundary. A row whose `validfrom` equals `currentTime` to the millisecond now yields two entries with identical bounds; after the change it yields the marker alone. The same goes for a null `validfrom`, which today is defaulted to `currentTime` and so ends up as the same pair. The null default is therefore no longer needed in this path, because a null start simply fails the condition and the marker sets its own bounds. The defaults for creator, creation time and flag stay, since the closed version still depends on them.

The two loops hold the same statements, so fixing each separately would leave the rule in two places that could drift apart. I prefer one private method beside the existing history insert, taking the row, the user and the time, with both loops calling it. It keeps going through `insHist`, so a failing history insert is handled as before, and the order of closed version first, marker second does not change. The public signatures stay as they are, and each method still returns its `rows` value.

There is one cost to accept. The marker overwrites the creator and creation time with the current user and time, so for a row that never started, history no longer holds who originally created it. I think that is better than keeping it on an entry with an impossible interval, and the marker still carries the item's remaining content. The class comment also promises two history rows for each removal, which would become false, so it has to describe the marker and the conditional closed version instead.

A test should remove a future-dated row and assert exactly one history entry, with both bounds at the removal time and flag 1. A second case with a past start should assert two entries, the first keeping its start and flag. Both cases belong on `removeBy` and on `removeByEx`. A mixed selection of one started and one future row is worth adding, expecting three entries, so that the condition is shown to apply to each row rather than to the whole call.

@@ -5,7 +5,8 @@
  * validuntil is after now. save closes the current version by deleting it, copying it to history
  * with validuntil set to now, and inserting the new version open until a far-future date. delete
  * only flags a row and sends it through save, while remove, removeBy and removeByEx physically
- * delete current rows and write two history rows for each. Caught exceptions are logged and
+ * delete rows and write a deletion marker to history for each, preceded by the closed version when
+ * the row had already become valid. Caught exceptions are logged and
  * rethrown as ApplicationException with empty arguments.
  */
 package de.elsator.dao.cal;
@@ -78,6 +79,24 @@
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
 		}
+	}
+
+	private void insHistRemoved(DBCaldocitem oldRecord, String currentUser, Date currentTime) {
+		// A row valid from t0 and removed at T gets t0 to T with its own flag, but only if t0 is
+		// before T; a row that never became valid has no period to close. Every row then gets a
+		// zero-length T to T entry flagged 1, recorded as created by the current user.
+		oldRecord.setValiduntil(currentTime);
+		if (oldRecord.getValidfrom() != null && oldRecord.getValidfrom().before(currentTime)) {
+			if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
+			if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
+			if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
+			this.insHist(oldRecord);
+		}
+		oldRecord.setValidfrom(currentTime);
+		oldRecord.setCreatedby(currentUser);
+		oldRecord.setCreatedat(currentTime);
+		oldRecord.setIsdeleted(1);
+		this.insHist(oldRecord);
 	}
 
 	// general
@@ -227,22 +246,8 @@
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername(currentUser);
-			// Each removed row yields two history entries: for a row valid from t0 until the
-			// far-future date and removed at T, history gets t0 to T with its own flag, then a
-			// zero-length T to T entry flagged 1, recorded as created by the current user.
 			for (DBCaldocitem oldRecord : oldRecords) {
-				oldRecord.setValiduntil(currentTime);
-				if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-				if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-				if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-				if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
-				this.insHist(oldRecord);
-				oldRecord.setValiduntil(currentTime);
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(1);
-				this.insHist(oldRecord);
+				this.insHistRemoved(oldRecord, currentUser, currentTime);
 			}
 			return rows;
 		} catch (Exception e) {
@@ -267,18 +272,7 @@
 		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		currentUser = SecUtils.getUsername(currentUser);
 		for (DBCaldocitem oldRecord : oldRecords) {
-			oldRecord.setValiduntil(currentTime);
-			if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-			if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-			if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-			if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
-			this.insHist(oldRecord);
-			oldRecord.setValiduntil(currentTime);
-			oldRecord.setValidfrom(currentTime);
-			oldRecord.setCreatedby(currentUser);
-			oldRecord.setCreatedat(currentTime);
-			oldRecord.setIsdeleted(1);
-			this.insHist(oldRecord);
+			this.insHistRemoved(oldRecord, currentUser, currentTime);
 		}
 		return rows;
 	}
